When a compensation submission fails, the dialog stays exactly as it was and says nothing, so the user cannot tell whether the request went through. The picked type is also forgotten whenever the system recreates the dialog, for example on rotation, and the user has to pick again.

A failed submission should tell the user what went wrong and let them either send the same choice again or go back to the list with that choice intact. Both the picked type and an unanswered failure message should survive recreation of the dialog. Successful submissions must behave as they do now.

The dialog has two ways of losing the user's work, and both come from this class holding too little state. The first is showError, whose body is empty: whatever text arrives as errorMsg is dropped. The second is the selection, which onItemClick hands straight to the adapter with selectItem and which the fragment itself never remembers.

The silent failure matters most. From the user's side, a failed submission looks the same as a tap that did nothing, or as a request that is still running. The natural reaction is to tap again or to close the dialog, and neither is an informed decision. The class already receives the message it needs, so the missing part is purely on the display side.

The lost selection follows from how the list is built. The adapter is constructed anew with the list, the context and the listener, and nothing after setOnItemClickListener puts an earlier choice back. When the system recreates the fragment, it therefore starts from an adapter on which nobody has selected anything. Submit then probably starts disabled as well, since the class comment says that onSelectionChanged is what enables it.

I treat these as one piece of work because they meet in the same situation. A user who sees a failure and rotates the phone while reading it should come back to the same message, and pressing submit from that message only makes sense if the selected type is back too. Restoring the alert without the selection would offer a retry with nothing to send.

For the failure I prefer an alert over a toast. A toast disappears by itself, cannot offer a second attempt, and is easily missed in a full-screen dialog. The alert shows the received text and has two answers. The positive one takes its label from btn_submit.getText(), because it does what that button does, and the other uses the platform's cancel text. With the platform's alert title on top, no new string resource is needed, which keeps the work inside this class.

The positive answer clears the failure and calls submitUpdate, the same path a tap on the button takes. That keeps one place that fills the request map. As the class comment describes it, submitUpdate copies the selected unitCost and type and calls presenter.queryHistory, so a second attempt sends the current selection. The base class's loading flag is probably cleared before showError is called; that ordering still has to be checked, because submitUpdate probably ignores calls while the flag is set.

Take the text "Service busy" as an example. At present showError("Service busy") runs an empty body and the screen does not change. With the new code pendingFailure becomes "Service busy", and the alert opens with that message. If errorMsg is null, pendingFailure becomes the empty string, so the alert still opens with its title and both answers. Null is then free to mean that there is nothing to answer.

For the selection, suppose the user taps the item at position 2. Today selectItem(2) runs, and after a rotation the fresh adapter receives no selectItem call at all. In the new code onItemClick also stores 2 in selectedPosition, onSaveInstanceState writes it, onCreate reads it back, and the list setup calls selectItem(2) on the new adapter. A user who has picked nothing has RecyclerView.NO_POSITION saved instead, and the list setup then skips the call.

I read the saved values in onCreate and not in a later callback. The list setup takes no Bundle, and I do not want to depend on which view callback the base class uses to run it. onCreate comes before any view exists, so the fields are ready in every case. Going through selectItem, and not setting the button directly, lets the adapter notify its listener just as it does for a tap. That selectItem works before the list has been laid out is an assumption I should check in the adapter.

Window order needs care when an alert is restored. The fragment's own dialog window becomes visible in super.onStart, so an alert opened earlier in the lifecycle would end up underneath it. For that reason onStart opens the alert only after the super call. The check that failureAlert is null stops a second alert from appearing when the user merely leaves the app and returns while the first is still open.

Closing needs the same attention. An alert that is still open when the activity goes away leaks its window, so onDestroyView dismisses it. It does so without touching pendingFailure, since tearing down the view is not an answer from the user. Only the two buttons clear that field. I also make the alert non-cancelable, so that a back press or a tap outside cannot remove it while pendingFailure still claims that it is open.

A reply may also arrive after the dialog has been closed. In that case showError returns early when isAdded() is false, because the user has left and there is no valid host to attach an alert to. If two failures arrive in a row, showFailureAlert closes the earlier alert before building the next, so only the latest text stays on screen. One gap remains: a request that is running during a rotation probably reports to the old instance, and its result is not carried over.

Nothing changes for callers. ServiceCompensateHisDetailActivity keeps calling showUpdate with its request parameters and type models, and the generated binding keeps calling onClick on the target. The new values are stored in the fragment's saved state under their own two keys. showHistory needs no change, since a successful reply has nothing to remember. The class comment does need extending, because it describes the success callback but not what happens on failure.

Tests should pin down the recreated states first. Select position 2, recreate the fragment, and check that the adapter reports that model as selected and that submit is enabled; do the same without a selection and expect nothing selected. Then call showError with a text and with null and expect one alert each time. Recreate with the alert open and expect it on top of the dialog. Finally, the positive answer should lead to exactly one queryHistory call, and cancel to none, with the selection still in place.

@@ -4,14 +4,18 @@
  * presenter. Clicking an item selects it in CompensateTypeAdapter, whose onSelectionChanged
  * callback enables submit. submitUpdate copies the selected unitCost and type into the request map
  * and calls presenter.queryHistory. The presenter's showHistory callback opens
- * ServiceCompensateSuccessActivity and dismisses the dialog.
+ * ServiceCompensateSuccessActivity and dismisses the dialog. Its showError callback shows the
+ * failure in an alert that offers to submit the current choice again. The selected position and an
+ * unanswered failure are kept as instance state, so both return when the dialog is recreated.
  */
 package com.zalnolia.talrarix.common.dialogfragment.compensate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,56 @@
      */
     private CompensateTypeAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PENDING_FAILURE = "pendingFailure";
+
+    /** Position of the chosen type in the list, or NO_POSITION before the first selection. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text of a failure the user has not answered yet, empty when the failure came without a text.
+     * Null when there is nothing to answer.
+     */
+    private String pendingFailure;
+
+    /** The alert that shows pendingFailure, or null while none is open. */
+    private AlertDialog failureAlert;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the values are ready when the list is built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingFailure = savedInstanceState.getString(STATE_PENDING_FAILURE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows this dialog's own window, so a restored alert has to open after it
+        // to lie on top.
+        if (pendingFailure != null && failureAlert == null) {
+            showFailureAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PENDING_FAILURE, pendingFailure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open alert must not outlive the activity window. pendingFailure stays set, because the
+        // user has not answered it.
+        closeFailureAlert();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_compensate_update_layout;
@@ -73,6 +127,10 @@
             adapter = new CompensateTypeAdapter(hostActivity, compensateTypeModelList, this);
             recycle_view.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Goes through the adapter like a tap, so that onSelectionChanged enables submit.
+                adapter.selectItem(selectedPosition);
+            }
         }
         // The presenter is created even when the list is empty, so it exists whenever submitUpdate
         // runs.
@@ -104,7 +162,48 @@
     }
 
     @Override
-    public void showError(String errorMsg) {}
+    public void showError(String errorMsg) {
+        // The reply can arrive after the dialog was closed, when nobody waits for it any more.
+        if (!isAdded()) return;
+        pendingFailure = errorMsg == null ? "" : errorMsg;
+        showFailureAlert();
+    }
+
+    private void showFailureAlert() {
+        // A later failure replaces the alert of an earlier one.
+        closeFailureAlert();
+        failureAlert = new AlertDialog.Builder(hostActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(pendingFailure)
+                .setCancelable(false)
+                // Carries the label of the submit button because it does the same thing.
+                .setPositiveButton(btn_submit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailure();
+                        submitUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFailure() {
+        pendingFailure = null;
+        closeFailureAlert();
+    }
+
+    private void closeFailureAlert() {
+        if (failureAlert != null) {
+            failureAlert.dismiss();
+            failureAlert = null;
+        }
+    }
 
     @OnClick({R.id.iv_close,R.id.view_match_parent,R.id.btn_submit})
     public void onClick(View v) {
@@ -124,6 +223,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedPosition = position;
         this.adapter.selectItem(position);
     }
 
